The draft tests cover a draft that is saved once and a reopened draft that is then declined. Nobody checks what happens when a user reopens a kept draft, changes some of it and saves it again on the way out. We want that case pinned down: the later save must win, and the parts the user left alone must survive, otherwise edits could be lost unnoticed.

The draft test that ends with the null check on SaveDataHelper.getDraftCreateAiInfo() answers its second form with 不保存, so it only shows that a reopened draft can be thrown away. After that exit the stored draft is null and a third form has an empty edtName. Saving a reopened form is a different path. If the app kept the first draft and ignored the later one, or stored only the fields that were touched last, those assertions would still pass.

I want a test with three forms. The first one saves a name, a category, an opening remark and a voice. The second one opens on that draft, changes only the name and the remark, and is left with 保存并退出. The third one shows what was kept. Saving two unrelated forms in a row would not be enough, because the point is that the second form starts from the restored values. I also prefer to read the result from a third form rather than from the object that getDraftCreateAiInfo() returns, since the form is what the user sees and I do not have to rely on the field names of the stored draft.

With concrete values, the first form holds 旧名字 and 旧的开场白, and the second replaces them with 新名字 and 新开场. The third form must then show 新名字, 新开场 and the counter 3/100, because the new remark has three characters. If the old draft won instead, the name comparison would receive 旧名字 and fail at once. In the existing test the last form's name is compared with an empty string, which says nothing about which of two saves is kept.

The untouched fields matter as much as the changed ones. The voice must still read 活泼女声, and the confirm button must still show 创建（5/8）, so a category lost on the second save shows up as a lower count. There is one timing risk: the voice name probably arrives after the form is otherwise ready, so leaving the second form too early might save it half restored. The test therefore waits for tvAddSound to be non-empty before it changes anything, and waits again on the third form before it compares the name of the voice. I expect the app to meet all of this already, but that has to be confirmed by running the test.

The comment at the top of the file also has to follow. It says that the first two tests depend on each form finishing before the next openForm reads the draft, and the new test depends on the same order. I place the new test ahead of the one about an existing character, so the remark about the last test stays correct, and I word the dependency as applying to every test but the last. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-character form through its back-button exit and checks what a later form
  * restores. openForm starts the form from a given image URL and waits for its categories. leave
- * presses back, answers the draft dialog and waits for the form to finish. The first two tests
- * depend on that order: each form must be finishing before the next openForm reads the kept draft.
+ * presses back, answers the draft dialog and waits for the form to finish. Every test but the last
+ * depends on that order: each form must be finishing before the next openForm reads the kept draft.
  * The last test opens an existing character with start instead of startWithImage and expects back
  * to close it with no question asked.
  */
@@ -96,6 +96,36 @@
     }
 
     @Test
+    fun savingAgainReplacesTheDraft() {
+        signIn("13900001324")
+        val form = openForm("http://127.0.0.1:${server.port()}/files/first")
+        form.findViewById<EditText>(R.id.edtName).setText("旧名字")
+        form.findViewById<EditText>(R.id.edtOpenRemark).setText("旧的开场白")
+        clickRow(form.findViewById(R.id.rvCategoryList), 1)
+        pickVoice(form, "活泼女声")
+        leave(form, "保存并退出")
+
+        // The second form must be fully restored before it is changed and left, or the second save
+        // could miss the voice.
+        val second = openForm("http://127.0.0.1:${server.port()}/files/first")
+        waitUntil { second.findViewById<TextView>(R.id.tvAddSound).text.isNotEmpty() }
+        second.findViewById<EditText>(R.id.edtName).setText("新名字")
+        second.findViewById<EditText>(R.id.edtOpenRemark).setText("新开场")
+        leave(second, "保存并退出")
+
+        // The third form shows the later name and remark.
+        val third = openForm("http://127.0.0.1:${server.port()}/files/first")
+        assertEquals("新名字", third.findViewById<EditText>(R.id.edtName).text.toString())
+        assertEquals("新开场", third.findViewById<EditText>(R.id.edtOpenRemark).text.toString())
+        assertEquals("3/100", third.findViewById<TextView>(R.id.tvOpenRemarkNum).text.toString())
+        // The category and voice were not touched in the second form and must survive its save.
+        waitUntil { third.findViewById<TextView>(R.id.tvBtnConfirm).text.toString() == "创建（5/8）" }
+        val voice = third.findViewById<TextView>(R.id.tvAddSound)
+        waitUntil { voice.text.isNotEmpty() }
+        assertEquals("活泼女声", voice.text.toString())
+    }
+
+    @Test
     fun leavingAnEditAsksNothing() {
         signIn("13900001323")
         val app = RuntimeEnvironment.getApplication()
